When a deregistration succeeds, otherRegistrations first receives the entry with its old status, then receives it again once it is EXPIRED. If the list holds no matching entry, observers get null and every registration is announced again. A finished call also stays attached to the list. A successful deregistration should announce its entry once, as EXPIRED, announce nothing without a match, and leave nothing attached.

The fault is in the order of steps in deregister. On success it looks up the entry by id, assigns it to otherRegistrations, and only then sets its status to EXPIRED. After that it sets the same list on the mediator again, which makes distributeObserver re-emit every registration. An observer of otherRegistrations therefore hears about the entry twice, and the first time it still carries the old status. The lookup result is also assigned without a check, so a missing entry becomes a null event.

Take a list with entries whose ids are 7 and 8, both "APPROVED", and a successful deregistration of 7. At present otherRegistrations gets entry 7 while its status still reads "APPROVED", and then gets it again as "EXPIRED" when the list is republished. With the new order the status changes first and the republished list is the only announcement, so entry 7 arrives once, as "EXPIRED". If the list holds only 8 when the result arrives, the present code emits null and then re-emits 8, although nothing about 8 has changed. The new code emits nothing and leaves the list alone. That case is realistic, because a swipe refresh calls hideConnectionBanner, which probably replaces the list while a deregistration is still running.

I could keep the direct assignment to otherRegistrations and move it below the status change, but the entry would still be announced twice. Dropping the republish instead would leave observers of the list unaware of the change. Relying on the republish alone fixes both the stale status and the duplicate. Entry 8 is still re-emitted when 7 matches, because that follows from republishing the whole list, and I leave it so.

The other half of the problem is the source itself. Each deregistration adds one to the mediator and never removes it, so sources pile up, and a later emission from an old one would expire and announce its entry again. I keep the source in a local value and remove it as soon as the status is no longer LOADING. The connectionStatus assignment already treats that same condition as the end of the call, so no second definition of "finished" appears. Removal comes before the result is handled, and the current callback still runs to its end, so the failure message for an unsuccessful RESPONSE is still sent. One thing to check is that the repository never emits some other status before LOADING, because the source would then be detached too early.

A test should record the status text at the moment each event arrives, since the entry is changed in place and reading it afterwards would hide the stale value. It should pin down one EXPIRED event for a matching entry, no event and no new list value when the id is absent, and no reaction to a second emission after a success or a failure. It should also confirm that a LOADING value leaves the source attached. The comments describing an untracked source and the early event become false, so they change with the code.

@@ -3,7 +3,8 @@
  * repository LiveData sources feed. Each fetch swaps the mediator's fetch source. An observer
  * attached forever in init splits every list the mediator takes into approvedRegistrations or
  * otherRegistrations events, one registration at a time, and onCleared removes it. Deregistering
- * adds another source, marks the matching entry EXPIRED in place and republishes the list.
+ * adds another source until the call ends; on success it marks the matching entry EXPIRED in
+ * place and then republishes the list.
  * connectionStatus tracks whether a repository call is still LOADING, and the placeholder values
  * combine isLoading with the list.
  */
@@ -102,22 +103,28 @@
 
     private fun deregister(registration: SpaceRegistration) {
         connectionStatus.value = true
-        // Unlike the fetch source, this source is not tracked or removed, so it stays attached to
-        // the mediator next to the fetch source.
-        registrations.addSource(repository.registerSpaceLiveData(registration)) {
+        // This source is attached to the mediator next to the fetch source only while the call is
+        // LOADING. The first other status detaches it, so a result is handled once.
+        val source = repository.registerSpaceLiveData(registration)
+        registrations.addSource(source) {
             connectionStatus.value = it.status == Status.LOADING
-            val registrations = registrations.value
+            if (it.status != Status.LOADING) {
+                registrations.removeSource(source)
+            }
 
             if (it.isSuccess()) {
-                val registrationToUpdate = registrations?.firstOrNull { r -> r.id == registration.id }
-                // The matching entry is emitted as an other event before its status becomes
-                // EXPIRED; if no id matches, null is emitted.
-                otherRegistrations.value = registrationToUpdate
-                registrationToUpdate?.status = RegistrationStatus.EXPIRED.name
-
-                // Setting the same mutated list again notifies every observer, so
-                // distributeObserver re-emits each registration.
-                this.registrations.value = registrations
+                val currentList = registrations.value
+                val registrationToUpdate = currentList?.firstOrNull { r -> r.id == registration.id }
+
+                // If no id matches, the list has not changed and nothing is emitted.
+                if (registrationToUpdate != null) {
+                    registrationToUpdate.status = RegistrationStatus.EXPIRED.name
+
+                    // Setting the same mutated list again notifies every observer, so
+                    // distributeObserver re-emits each registration. This is also what sends the
+                    // matching entry as an other event, already EXPIRED.
+                    registrations.value = currentList
+                }
             } else if (it.status == Status.RESPONSE) {
                 // A RESPONSE that is not a success reports the failure string through
                 // tabSelectedEvent.
